A recommend card that leaves the window and comes back without being bound again stays dead. Its stream does not restart and its follow button never returns, even on a card that has no live stream. A card whose stream has stopped or whose join has failed can also be left with its loading animation or last picture on top instead of its cover.

A returning card should pick up where it left off, with its follow button as it was. A stopped card should show its cover. A deliberate release, a failed join or a started call must not be undone by scrolling.

The life of a card hangs on two methods at present. setInfo starts the stream, and onDetachedFromWindow ends it by calling releaseStream. Nothing handles the opposite event, the card entering the window again. If the same view is attached a second time and nobody calls setInfo in between, the card has everything it needs to play, but nothing tells it to do so.

This matters because a scrolling container can keep a view that has just left the screen and attach it again without binding it. RecyclerView does so with its small cache of recently detached views. I have not checked which container holds these cards, but a recommend list is probably of this kind. In any case, a view that cleans up on detach should be able to recover on attach.

The loss goes beyond the stream. releaseStream sets followView to GONE unconditionally, after the block that handles streamInfo. The comment on setInfo says that a card without a pull address only shows its follow button, so a detach takes away the one thing such a card offers. It gets the button back only through another setInfo.

The third gap is what the card looks like after a stop. On starting, setInfo makes bgView and loadingView visible and hides videoContainer. releaseStream touches none of these three views. If the join fails, reset only calls releaseStream, so unless the listener cleans up itself, loadingView keeps its animation over a stream that no longer exists. If the card was already playing, videoContainer probably stays visible with its last frame.

I therefore want the detach to remember two facts: whether streamInfo was set, and whether followView was visible. Both must be read before releaseStream runs, because that call nulls streamInfo and hides the button. onAttachedToWindow then uses them once and clears them. I prefer remembering the button's visibility to deriving it again from the isfocus argument of setInfo, because the user may have followed the owner since the bind. Recomputing from the old argument would offer the button again to somebody who has already used it.

To start the stream from two places, I need the second half of setInfo as a method of its own. startStream takes the entity and the owner id and keeps the existing order: stream info, mute list, event handler, room join, texture, canvas, play, then the loading views. Building the UserStreamInfo and joining the room become two small helpers. Calling setInfo again from the attach would be shorter, but it needs the isfocus value that I have just decided not to trust, and it would rebind fields that have not changed.

Not every stop may be undone. A caller who invokes releaseStream directly wants the card silent, so releaseStream clears the remembered facts, and only the detach sets them again afterwards. The same rule covers a failed join. The stream event listener calls reset on the card, reset calls releaseStream, and streamInfo is null from then on. A later detach finds nothing playing, so a broken room is not joined again each time the card scrolls past. setInfo clears the facts as well, since a new bind makes them stale, particularly when the new entity has no pull address.

Calls need one more condition. The comment on videoListener says that it is cleared before a call starts, and releaseStream leaves that field alone. If it is null when the card returns, the card must not take the shared StreamManager back, so onAttachedToWindow checks it before starting. The follow button does not depend on that check, because showing it costs the call nothing.

Take a live card whose follow button is visible, with watchTime at 12 when it leaves the window. Under the present code the 12 seconds are posted, watchTime becomes 0, streamInfo becomes null and followView becomes GONE. On return all of this stays so, and the card is inert. Under the new code the detach does the same and also puts the card back on its cover. On return followView is VISIBLE, streamInfo is set again, bgView and loadingView are visible, and watchTime counts from 0. The next report therefore holds only the seconds of the second play.

Now take a card without a pull address whose follow button is visible. Today a detach followed by an attach leaves followView at GONE. With the change, the detach records that nothing was playing and that the button was shown. The attach makes the button visible and starts no stream. If the button was already hidden before the detach, it remains hidden.

For the look of a stopped card I add showCover as the counterpart of showLoading: bgView visible, loadingView and videoContainer gone. I call it inside the streamInfo block, so a second releaseStream, or one on a card that never played, leaves these views alone. When setInfo replaces a playing stream, the cover is set and then overwritten by the loading state within the same call, so no extra state reaches the screen.

The texture can be reused. startStream asks obtainTextureView for the cached view, as setInfo does now when a card is bound a second time, and adds it to videoContainer only if it has no parent. At the time of onAttachedToWindow the children are not attached yet, but setInfo can likewise run on a card that is still outside the window, so this should not be a new situation for the player. It is still worth confirming on a device.

One consequence should be known. The StreamManager is shared, and a card that resumes sets its own event handler, as every setInfo with a pull address already does. If another card started meanwhile, the returning card takes the handler over. I considered stopping and resuming on window visibility as well, but that would change when the stream stops and when watch time is posted while another screen is on top, so I leave it out. I also have to check that any code reusing a card for another owner goes through setInfo, because otherwise the old owner's stream would come back.

A test should pin down the transitions rather than the player. Detach and attach after a live bind must set streamInfo again and restore followView, while the same sequence without a pull address must restore only the button. releaseStream or reset before the detach, or between detach and attach, must leave streamInfo null. So must a videoListener cleared in the meantime. A setInfo between detach and attach must lead to exactly one start. After any stop of a running stream, bgView must be visible and the other two views gone.

@@ -29,6 +29,13 @@
 import io.reactivex.internal.observers.LambdaObserver
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * A recommend card that plays its owner's live stream.
+ *
+ * setInfo starts the play and leaving the window stops it. A card that comes back to the window
+ * without a new setInfo plays again and shows its follow button as it was. A releaseStream by the
+ * owner of the card or a failed join is final until the next setInfo.
+ */
 class CardVideoLayout : CardView {
 
     companion object {
@@ -53,6 +60,7 @@
 
     @JvmField var observer: LambdaObserver<*>? = null
     var trackScene: String? = null
+    /** Set while the card loads or plays its stream, null once the stream is released. */
     @JvmField var streamInfo: UserStreamInfo? = null
     @JvmField var active = false
     var soundOn = false
@@ -64,6 +72,10 @@
     var playCallback: PlayCallback? = null
     /** The stream events' listener while the card plays; cleared before a call starts. */
     var videoListener: PartyStreamEventListener? = null
+    /** The card was loading or playing when it left the window. */
+    private var resumePlay = false
+    /** The follow button was showing when the card left the window. */
+    private var resumeFollow = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -103,16 +115,21 @@
                 .toObservableResponse(String::class.java)
                 .subscribe({}, { LogUtils.e(it) })
             // Reset after posting so the next call, e.g. the one from releaseStream on detach,
-            // does not report the same seconds twice.
+            // does not report the same seconds twice, and a resumed play counts from 0.
             watchTime = 0
         }
     }
 
     /**
+     * Stops the stream and puts the card back on its cover. The card stays there until the next
+     * setInfo, even if it leaves the window and returns; only onDetachedFromWindow arranges for
+     * the play to resume.
+     *
      * Safe to call more than once: streamInfo is nulled after the first stop and release, so later
-     * calls leave the listener alone and skip the report, as watchTime is then 0.
+     * calls leave the listener and the cover alone and skip the report, as watchTime is then 0.
      */
     fun releaseStream() {
+        clearResume()
         streamInfo?.let { streamInfo ->
             StreamManager.getInstance().stopPlayingStream(streamInfo)
             if (UserStreamFilter.userMuteList.contains(streamInfo) ) {
@@ -123,6 +140,7 @@
             // The shared StreamManager's listener is cleared only while it is still this card's
             // own; another card may have set its own since.
             if (StreamManager.getInstance().mEventHandlers.containsValue(streamListener)) StreamManager.getInstance().setEventHandler(null)
+            showCover()
         }
         followView.visibility = GONE
         reportWatchTime()
@@ -141,12 +159,33 @@
         return textureView!!
     }
 
+    /** Forgets what the card was doing when it left the window. */
+    private fun clearResume() {
+        resumePlay = false
+        resumeFollow = false
+    }
+
+    /** No stream: only the cover shows, without the loading animation or the last frame. */
+    private fun showCover() {
+        bgView.visibility = VISIBLE
+        loadingView.visibility = GONE
+        videoContainer.visibility = GONE
+    }
+
+    /** The stream is starting: the loading animation runs over the cover until the first frame. */
+    private fun showLoading() {
+        bgView.visibility = VISIBLE
+        loadingView.visibility = VISIBLE
+        videoContainer.visibility = GONE
+    }
+
     /**
      * Plays the card's live room (its owner's stream) muted unless soundOn; the first frame
-     * (streamListener) shows the video, a failed join hides it again. A card without a pull
-     * address only shows its follow button.
+     * (streamListener) shows the video, a failed join brings the cover back. A card without a pull
+     * address only shows its follow button. Whatever the card was to resume is dropped.
      */
     fun setInfo(entity: LiveListEntity, position: Int, roomName: String?, isfocus: Int, ownerId: Long) {
+        clearResume()
         if (streamInfo != null) {
             releaseStream()
         }
@@ -159,37 +198,51 @@
         if (!isLive) {
             return
         }
-        watchTime = 0
-        val info = if (entity.isRtcRoom == 1) {
+        startStream(entity, ownerId)
+    }
+
+    /** The owner's stream: by stream id in an RTC room, by the card's pull address otherwise. */
+    private fun buildStreamInfo(entity: LiveListEntity, ownerId: Long): UserStreamInfo {
+        if (entity.isRtcRoom == 1) {
             val streamId = if (TextUtils.isEmpty(entity.streamId)) StreamManager.buildStreamId(ownerId, entity.roomId.toString()) else entity.streamId
-            UserStreamInfo(ownerId, streamId, ZegoEngine.StreamType.RTC).apply {
+            return UserStreamInfo(ownerId, streamId, ZegoEngine.StreamType.RTC).apply {
                 resourceMode = ZegoEngine.RtcResourceMode.L3
             }
-        } else {
-            UserStreamInfo(ownerId, streamUrl, ZegoEngine.StreamType.CDN)
-        }
+        }
+        return UserStreamInfo(ownerId, streamUrl, ZegoEngine.StreamType.CDN)
+    }
+
+    /** A room must be joined before playing, keyed by the room kind and the current user. */
+    private fun joinRoomIfNeeded(entity: LiveListEntity) {
+        if (StreamManager.getInstance().currentRoomId.isNullOrEmpty()) {
+            RoomSession(if (entity.isRtcRoom == 1) "L3_${User.get().userId}" else "CDN_${User.get().userId}").joinLive()
+        }
+    }
+
+    /**
+     * Starts the stream of a live card, on setInfo and on coming back to the window. The watch
+     * time counts from 0 and the shared StreamManager reports to this card from here on.
+     */
+    private fun startStream(entity: LiveListEntity, ownerId: Long) {
+        watchTime = 0
+        val info = buildStreamInfo(entity, ownerId)
         streamInfo = info
         if (!soundOn && !UserStreamFilter.userMuteList.contains(info)) {
             UserStreamFilter.userMuteList.add(info)
         }
         videoListener = streamListener
         StreamManager.getInstance().setEventHandler(videoListener)
-        // A room must be joined before playing, keyed by the room kind and the current user.
-        if (StreamManager.getInstance().currentRoomId.isNullOrEmpty()) {
-            RoomSession(if (entity.isRtcRoom == 1) "L3_${User.get().userId}" else "CDN_${User.get().userId}").joinLive()
-        }
+        joinRoomIfNeeded(entity)
         val texture = obtainTextureView(false)
         if (texture.parent == null) {
             videoContainer.addView(texture)
         }
         StreamManager.getInstance().setRemoteVideoCanvas(VideoCanvas(texture, ownerId))
         StreamManager.getInstance().startPlayingStream(info, false)
-        bgView.visibility = VISIBLE
-        loadingView.visibility = VISIBLE
-        videoContainer.visibility = GONE
-    }
-
-    /** A failed join: the stream goes, as on leaving the window. */
+        showLoading()
+    }
+
+    /** A failed join: the stream goes and is not resumed when the card returns to the window. */
     fun reset() {
         releaseStream()
     }
@@ -200,11 +253,35 @@
     }
 
     /**
-     * Leaving the window stops the stream and reports the watch time.
+     * Leaving the window stops the stream and reports the watch time. What the card was doing is
+     * kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before releaseStream, which nulls streamInfo and hides the follow button.
+        val wasPlaying = streamInfo != null
+        val followShown = followView.visibility == VISIBLE
         releaseStream()
+        resumePlay = wasPlaying
+        resumeFollow = followShown
+    }
+
+    /**
+     * Coming back without a new setInfo restores the follow button and starts the stream again,
+     * unless videoListener was cleared for a call in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val play = resumePlay
+        val follow = resumeFollow
+        clearResume()
+        if (follow) {
+            followView.visibility = VISIBLE
+        }
+        val entity = liveEntity
+        if (play && entity != null && streamInfo == null && videoListener != null) {
+            startStream(entity, toUserId)
+        }
     }
 
 }
